The ring outline of the circular progress view is always drawn in one fixed resource colour. Its stroke width is fixed once the view is built, either from the layout attribute or from the default. Screens that need a different track colour, or a thinner or thicker ring, for example for themes or different sizes, cannot change either at runtime. Please make the outline colour and the ring stroke width adjustable from code, with the view redrawing at once. Changing the progress colour should also redraw at once instead of waiting for some unrelated redraw.

Today the constructor gives borderPaint a colour from R.color.AliceBlue. The comment there says the outline arcs always use that colour, whatever borderColor holds. The stroke width is read once, as borderWidth, from index 3 of the styled attributes, and both borderPaint and progressPaint get it. After construction the class offers only one styling entry point, set_strock_color. It colours progressPaint, and its own comment says the change shows only on the next draw, because it never invalidates. No method changes the outline colour or the width.

The width matters in one more place than the two paints. onSizeChanged takes half of borderPaint's stroke width as borderRadius. It copies circleBounds into insetRect and insets it by that amount, so a stroke drawn on insetRect would stay inside circleBounds. If the width changes without insetRect being refitted, insetRect goes stale until the next size change. So a width setter has to do three things: update both paints, refit insetRect, and redraw.

I plan to pull the insetRect computation out of onSizeChanged into a small method, updateInsetRect. It reads the current stroke width from borderPaint, copies circleBounds and insets by half the width. onSizeChanged calls it where the inline lines stood, just before updateShaderMatrix, and the now unused borderRadius local at the top of onSizeChanged goes away. The width setter calls the same method, so the inset rule lives in one place. I considered copying the two inset lines into the setter. Keeping them in one method means a later change to the rule cannot drift between the two callers.

For the public surface I plan setOutlineColor and getOutlineColor, which write and read borderPaint's colour directly. I don't want to reuse borderColor, because that field already means the progress colour, and the constructor comment says so. Giving the outline its own field would only duplicate what the paint already stores. For the width I plan setRingStrokeWidth and getRingStrokeWidth rather than the shorter setStrokeWidth. The view sits on an image view base class, and I would rather not risk clashing with or shadowing a name that a base or a later subclass may well define. The setter also stores the value in borderWidth, so that field keeps meaning "the current ring width" and does not keep the value from construction time.

A negative width makes no sense for a stroke, so the setter clamps it with Math.max(0f, width). Zero is allowed, and Paint treats it as a hairline. The value is in pixels, like the attribute read through getDimensionPixelSize. Converting dimensions stays the caller's job, as it is for every other pixel value in this class.

set_strock_color gets an invalidate() call, and its comment now says it redraws. That brings it in line with the two new setters, so all three styling methods behave the same. Today a caller has to invalidate by hand after changing the progress colour, and calling it again still works. The extra invalidate only schedules a redraw and cannot change any drawn result.

The constructor comment about the outline colour stops being true once a setter exists. I will reword it to say the arcs start with the resource colour and that setOutlineColor replaces it at runtime. The progressPaint comments stay correct, because the constructor still applies the same width to both paints.

An example: take a 300x200 view with padding 10. onSizeChanged gives circleBounds (60,10,240,190). With the attribute default width of 20, the inset is 10 on each side and insetRect becomes (70,20,230,180), both before and after the refactor, because updateInsetRect does the same arithmetic. If a caller then asks for setRingStrokeWidth(30), both paints get 30. insetRect is refitted to (75,25,225,175) right away, instead of staying at (70,20,230,180) until the next size change, and the ring redraws thicker. With setRingStrokeWidth(-5) the width becomes 0 and insetRect equals circleBounds.

One edge case: the setter may run before the first layout, while circleBounds is still empty. Then updateInsetRect produces a degenerate insetRect, but onSizeChanged calls the same method once the real bounds exist, so nothing lasts. Another point: the arcs are drawn on arcBounds, which grows circleBounds by half of each padding, and the stroke is centred on that line. A width much larger than the padding therefore reaches further toward the view edge. The attribute width can already do this today, so I leave it to the caller to pick padding that fits the chosen width. The arc angles, the progress mapping in onDraw, touch handling and the shader matrix do not depend on the stroke width, and I leave them untouched.

A test should check the following. After setRingStrokeWidth(30) on a laid-out 300x200 view with padding 10, getRingStrokeWidth returns 30, both paints report 30, and insetRect equals (75,25,225,175). A negative width reads back as 0. setOutlineColor changes only borderPaint's colour, leaving progressPaint's colour alone, and getOutlineColor returns the colour that was set. Each setter, including set_strock_color, should mark the view as needing a redraw. Finally, a size change after a width change should still produce an inset of half the new width.

@@ -85,7 +85,8 @@
         this.borderPaint = new Paint(1);
         this.insetRect = new RectF();
         this.circleBounds = new RectF();
-        // The outline arcs always use this resource colour, whatever borderColor holds.
+        // The outline arcs start with this resource colour, whatever borderColor holds;
+        // setOutlineColor replaces it at runtime.
         this.borderPaint.setColor(getResources().getColor(R.color.AliceBlue));
         this.borderPaint.setStyle(Paint.Style.STROKE);
 
@@ -119,6 +120,36 @@
         this.angle = angle;
     }
 
+    public int getOutlineColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Colours the three outline arcs drawn under the progress, replacing the resource colour
+     * set in the constructor, and redraws.
+     */
+    public void setOutlineColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width in pixels of both the outline and the progress arcs, keeps insetRect
+     * in step with it, and redraws. Negative values are treated as 0.
+     */
+    public void setRingStrokeWidth(float width) {
+        float w = Math.max(0f, width);
+        this.borderWidth = w;
+        borderPaint.setStrokeWidth(w);
+        progressPaint.setStrokeWidth(w);
+        updateInsetRect();
+        invalidate();
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         super.setColorFilter(cf);
@@ -152,7 +183,6 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float borderRadius = this.borderPaint.getStrokeWidth() / ((float) 2);
         RectF rectF = this.circleBounds;
         float dx = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
         float dy = (float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
@@ -169,10 +199,7 @@
 
         float circleDiameter = Math.min(dx, dy);
         rectF.set(layoutLeft, layoutTop, layoutLeft + circleDiameter, layoutTop + circleDiameter);
-        this.insetRect.set(this.circleBounds);
-        // Shrinks by half the stroke width on each side, so the stroke drawn on insetRect would
-        // stay within circleBounds.
-        this.insetRect.inset(borderRadius, borderRadius);
+        updateInsetRect();
         updateShaderMatrix();
     }
 
@@ -359,7 +386,18 @@
 
 
     public void set_strock_color(int color) {
-      // Colours the progress arcs; this takes effect on the next draw.
+      // Colours the progress arcs and redraws.
       progressPaint.setColor(color);
+      invalidate();
+    }
+
+    /**
+     * Fits insetRect to circleBounds, shrunk by half the current stroke width on each side, so
+     * the stroke drawn on insetRect would stay within circleBounds.
+     */
+    public final void updateInsetRect() {
+        float borderRadius = this.borderPaint.getStrokeWidth() / ((float) 2);
+        this.insetRect.set(this.circleBounds);
+        this.insetRect.inset(borderRadius, borderRadius);
     }
 }
